The stand-in helper points every URL setting of the app at the local test server when a test class starts. When the class ends it stops that server, but it leaves those settings in place. Any later test that runs in the same JVM and reads them still gets the routes of a server that no longer listens. This includes tests that never start a server of their own. Stopping the server should also put the app's own URL values back. Test classes that start a server themselves need a way to do the same.

Today `start()` binds a `StandInServer` to a free port and reads its `baseUrl()`. It then overwrites nine static fields across the app: `AdSource.configUrl`, `StickerUtils.packUrl`, six fields of `VideoDataStore` and `SearchConfig.searchUrl`. `stopServer()`, the `@AfterClass` hook, only calls `server.stop()`. Nothing keeps the values those fields held before, so there is nothing to restore, and after the first test class they hold whatever port the last server happened to get.

For example, say the first test class's server was bound to some port p. After that class, `StickerUtils.packUrl` is still the base URL for port p plus `StickerApi.PATH` plus `"?id="`. `VideoDataStore.relatedUrl` still ends in `"?video_id=8"` on the same dead port. A second class that extends the helper overwrites all nine fields again, so it hides the leak. A class that does not extend it inherits the stale values, and its network calls fail against a closed port rather than reaching the app's real endpoints or a test double of its own. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, which is why these statics survive from one class to the next at all.

What I want is for the helper to remember the original values the first time it rewrites them and to put them back when the server stops. The snapshot lives in one private static array, filled by a small method that reads the nine fields in a fixed order. A public restoring method assigns them back in the same order and clears the array. `stopServer()` calls `server.stop()` inside a try and restores the URLs in the finally, so the settings come back even if stopping the server throws.

One alternative would be to have `stopServer()` assign literal production URLs back. That would duplicate values the app already declares and would drift whenever they change. Another would be to save the values in `@BeforeClass` rather than in `start()`. But `start()` is public and returns the server, so a test class may call it directly and manage the lifecycle itself. Saving inside `start()` covers both paths. Making the restore public gives such a class the matching call.

The main edge case is `start()` running twice without a restore in between, for instance a class that calls `start()` for a second server while the first is still up. If the second call took a fresh snapshot, it would record the first server's URLs as the originals, and the restore would bring back a dead port again. So the snapshot is taken only while the array is null, and the restore sets it back to null. With that rule, a restore without a preceding `start()` does nothing, and a second restore after the first also does nothing. That matters because `stopServer()` will always restore, even for a class whose own code already did.

The snapshot is taken after `StandInServer.startAll(0)` returns, next to the line that reads `baseUrl()`. If binding the server fails, the method throws before touching any field, so there is nothing to save and nothing to restore. Once the snapshot exists, the nine assignments follow without further calls that could throw. The saved state and the rewritten fields therefore stay consistent.

The order of the fields is the only contract between the snapshot and the restore. I keep both methods next to each other and document the order in one place, so that adding a tenth URL later means touching both lists side by side. The fields are assigned string expressions today, so reading them into a `String[]` matches how `start()` already treats them. That they are declared as `String` is probably so but still has to be checked when this compiles.

Callers see no other difference. `server` is still the protected static field subclasses use for `fileUrl` and `route`. `start()` still returns the bound server and still sets every field to the same value as before, so tests that rely on those routes get what they get today. `parcelled` and `waitFor` are untouched. `GifTest`, `ShellTest`, `StickerTest`, `VideoTest` and `StartApp` all extend the helper and inherit both hooks, so each of them now leaves the URL settings as it found them.

The header comment says `@AfterClass` stops the server, and the class javadoc describes only starting it. Both would understate the new behaviour, so I update them to say that stopping also puts the app's URL settings back. I also give the new field a comment that states when it is null.

A test for this should record the nine fields and then call `start()`, checking that every field now begins with the server's `baseUrl()`. It should then stop the server and restore, and check that each field equals its recorded value again. A second case should call `start()` twice before one restore and check that the original values come back, not the first server's. A third should call the restore with nothing saved and check that the fields are left alone.

@@ -1,7 +1,8 @@
 /*
  * Gives test classes one HTTP server for the whole class, plus helpers that Robolectric tests
  * need. The @BeforeClass hook starts the server and rewrites the app's static URL fields to point
- * at its routes, and @AfterClass stops it, so every test in a subclass talks to the same server.
+ * at its routes, and @AfterClass stops it and puts the app's own URL values back, so every test in
+ * a subclass talks to the same server and later test classes do not inherit its dead routes.
  * parcelled round-trips a Parcelable the way intent extras do. waitFor pumps the paused main
  * looper until work on background threads has landed.
  */
@@ -24,7 +25,8 @@
 /**
  * Starts the stand-in server of stubs/ and points the app's URL settings at it. A test class that extends it
  * has the server for all its tests, started before the first test's Application (which fetches the
- * promotion config).
+ * promotion config). After the last test the server stops and the URL settings return to the values
+ * they had before the first start.
  */
 public abstract class StandIn {
     /**
@@ -33,6 +35,12 @@
      */
     protected static StandInServer server;
 
+    /**
+     * The app's URL settings as they were before start first rewrote them, in the order
+     * currentUrls returns them; null while the settings hold their own values.
+     */
+    private static String[] saved;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = start();
@@ -40,7 +48,13 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later test classes, including ones that do not extend StandIn, see the app's own
+            // URLs again rather than routes of a server that no longer listens.
+            restoreUrls();
+        }
     }
 
     public static StandInServer start() throws IOException {
@@ -48,6 +62,11 @@
         // server was bound to.
         StandInServer server = StandInServer.startAll(0);
         String base = server.baseUrl();
+        // Only the first start keeps the app's values; a second start before a restore would
+        // otherwise save the first server's URLs as the ones to return to.
+        if (saved == null) {
+            saved = currentUrls();
+        }
         // Each field is the base plus a path, so all app traffic in a test goes to this one
         // server.
         com.viapps.applibrery.Activity.AdSource.configUrl = base + "/promo/config";
@@ -63,6 +82,42 @@
         // Like packUrl, it ends in an open parameter, so the value is appended directly after it.
         app.gif.constants.SearchConfig.searchUrl = base + standin.GifApi.PATH + "?api_key=standin&q=";
         return server;
+    }
+
+    /**
+     * Puts back the URL settings that start replaced, so the app talks to its own endpoints
+     * again. Does nothing if start has not rewritten them since the last restore.
+     */
+    public static void restoreUrls() {
+        if (saved == null) {
+            return;
+        }
+        String[] urls = saved;
+        saved = null;
+        com.viapps.applibrery.Activity.AdSource.configUrl = urls[0];
+        app.sticker.util.StickerUtils.packUrl = urls[1];
+        app.video.state.VideoDataStore.homeUrl = urls[2];
+        app.video.state.VideoDataStore.latestUrl = urls[3];
+        app.video.state.VideoDataStore.mostViewedUrl = urls[4];
+        app.video.state.VideoDataStore.categoryListUrl = urls[5];
+        app.video.state.VideoDataStore.apiUrl = urls[6];
+        app.video.state.VideoDataStore.relatedUrl = urls[7];
+        app.gif.constants.SearchConfig.searchUrl = urls[8];
+    }
+
+    /** The URL settings that start rewrites, in the order restoreUrls assigns them back. */
+    private static String[] currentUrls() {
+        return new String[] {
+                com.viapps.applibrery.Activity.AdSource.configUrl,
+                app.sticker.util.StickerUtils.packUrl,
+                app.video.state.VideoDataStore.homeUrl,
+                app.video.state.VideoDataStore.latestUrl,
+                app.video.state.VideoDataStore.mostViewedUrl,
+                app.video.state.VideoDataStore.categoryListUrl,
+                app.video.state.VideoDataStore.apiUrl,
+                app.video.state.VideoDataStore.relatedUrl,
+                app.gif.constants.SearchConfig.searchUrl,
+        };
     }
 
     /** The object read back from a parcel that the given one was written to, as an intent's extras carry it. */
